RadialSlotEntry spells out its slot kinds several times over. The stored heads "EMPTY", "ORES", "LOGS" and "BLOCK" appear once in serialize and again in deserialize. The ores and logs categories each get their own factory body, their own serialize branch and their own copy-pasted parse branch. The "missing means enabled" rule is written out separately for categories and for blocks. Adding a category, or adjusting one rule, means touching every copy and keeping them in step by hand. I want each piece of per-type knowledge kept in one place, with the config strings, parse leniency and results exactly as they are now.

The class carries four slot kinds in the SlotType enum, but the enum itself knows nothing about them. Everything type-specific sits in if-chains in the outer class. serialize compares the type against EMPTY, CATEGORY_ORES and CATEGORY_LOGS in turn and writes the literal heads "EMPTY", "ORES|", "LOGS|" and "BLOCK|". deserialize upper-cases the first field and compares it against "ORES", "LOGS" and "BLOCK" as separate literals. The ores and logs parse branches are identical apart from the factory they call. isFixedCategory lists the two category constants once more.

The root cause is that the mapping between an enum constant and its stored head is not written down anywhere. It is implied four times over. The enum names and the heads also differ: CATEGORY_ORES is stored as "ORES". So name() cannot serve, and the pairing has to be stated explicitly somewhere.

I want the head and the "is a fixed category" property to live on the constants themselves. SlotType gets a constructor taking the head string and a boolean, plus a private lookup from an upper-cased head back to a constant, returning null when nothing matches. Java lets the outer class read the enum's private fields, so none of this becomes public API. The constant names stay, because other code switches on SlotType.CATEGORY_ORES, CATEGORY_LOGS and BLOCK. isFixedCategory can then simply return the flag.

With that in place, the two category factories share one private constructor path, category(type, enabled). ores and logs keep their public signatures and delegate to it, since the config and the handler call them by name. deserialize no longer needs two branches: one branch handles any parsed type whose flag is set and passes that type straight to category. serialize collapses the same way. EMPTY writes its bare head, a fixed category writes head, separator and enabled, and everything else writes the block form. The only thing that produces the BLOCK type is the block factory, so the final fall-through stays correct.

The enabled rule appears twice: "parts.length < 2 || parseBoolean(parts[1])" for categories and "parts.length < 4 || parseBoolean(parts[3])" for blocks. It becomes a small helper taking the array and an index and returning "parts.length <= index || parseBoolean(parts[index])". For index 1 that is exactly length < 2, and for index 3 exactly length < 4, so the bounds do not shift.

I considered a switch over the head string in deserialize, or a map from head to factory. A switch keeps the literals duplicated against serialize, which is the very thing I am removing. A map of lambdas is heavier than the problem warrants for four constants. A linear scan over values() is trivial at this size and keeps the format in one declaration.

The stored format must not move by a single character. Clients receive these strings through the sync packets, and the config file holds them. The heads in the enum declaration are the same literals as before. Upper-casing still happens with Locale.ROOT before the lookup, and the lookup compares with plain equals, so case handling is unchanged. For serialize, stone with meta 1 and enabled true still yields "BLOCK|minecraft:stone|1|true", and an enabled ores slot still yields "ORES|true".

The edge cases in deserialize need care. The early return for null, blank or "EMPTY" input stays untouched. "EMPTY|junk" parses head EMPTY. Today it matches none of the three comparisons and falls through to empty(). With the lookup it resolves to the EMPTY constant, which is neither a fixed category nor BLOCK, so it still falls through to empty(). An unknown head such as "FOO" gives null from the lookup, so the category check has to test for null first. "BLOCK" with no id fails the parts.length >= 2 guard as before. "ORES|" splits into a single element, because trailing empties are dropped, so enabled stays true.

Two examples show the flow. With "logs|false", the present code upper-cases to "LOGS", takes the second branch and calls logs(false). The new code resolves CATEGORY_LOGS, sees the category flag, and calls category(CATEGORY_LOGS, false). That builds an entry with an empty id, meta 0 and enabled false, which equals what logs(false) returned. With "BLOCK|stone|x", both versions normalize the id to minecraft:stone and hit the NumberFormatException path, which leaves meta 0. Enabled comes out true because only three fields exist, so 3 <= 3 holds in the helper, just as 3 < 4 held before.

A test should round-trip every constant through serialize and deserialize and assert equality. It should pin the exact strings "EMPTY", "ORES|true", "LOGS|false" and "BLOCK|minecraft:stone|1|true", and check that "EMPTY|junk", "FOO|true", "BLOCK" and "||" all give empty(). "ores" in lower case and "BLOCK|stone|2|TRUE" should come back enabled.

@@ -20,10 +20,28 @@
 public final class RadialSlotEntry {
 
     public enum SlotType {
-        EMPTY,
-        CATEGORY_ORES,
-        CATEGORY_LOGS,
-        BLOCK
+        EMPTY("EMPTY", false),
+        CATEGORY_ORES("ORES", true),
+        CATEGORY_LOGS("LOGS", true),
+        BLOCK("BLOCK", false);
+
+        // Leading field of the stored string; these texts are the config file format.
+        private final String head;
+        private final boolean fixedCategory;
+
+        SlotType(String head, boolean fixedCategory) {
+            this.head = head;
+            this.fixedCategory = fixedCategory;
+        }
+
+        private static SlotType fromHead(String head) {
+            for (SlotType candidate : values()) {
+                if (candidate.head.equals(head)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private final SlotType type;
@@ -47,11 +65,15 @@
     }
 
     public static RadialSlotEntry ores(boolean enabled) {
-        return new RadialSlotEntry(SlotType.CATEGORY_ORES, "", 0, enabled);
+        return category(SlotType.CATEGORY_ORES, enabled);
     }
 
     public static RadialSlotEntry logs(boolean enabled) {
-        return new RadialSlotEntry(SlotType.CATEGORY_LOGS, "", 0, enabled);
+        return category(SlotType.CATEGORY_LOGS, enabled);
+    }
+
+    private static RadialSlotEntry category(SlotType categoryType, boolean enabled) {
+        return new RadialSlotEntry(categoryType, "", 0, enabled);
     }
 
     /**
@@ -82,7 +104,7 @@
     }
 
     public boolean isFixedCategory() {
-        return type == SlotType.CATEGORY_ORES || type == SlotType.CATEGORY_LOGS;
+        return type.fixedCategory;
     }
 
     /**
@@ -134,15 +156,12 @@
      */
     public String serialize() {
         if (type == SlotType.EMPTY) {
-            return "EMPTY";
-        }
-        if (type == SlotType.CATEGORY_ORES) {
-            return "ORES|" + enabled;
-        }
-        if (type == SlotType.CATEGORY_LOGS) {
-            return "LOGS|" + enabled;
-        }
-        return "BLOCK|" + blockId + "|" + meta + "|" + enabled;
+            return type.head;
+        }
+        if (type.fixedCategory) {
+            return type.head + "|" + enabled;
+        }
+        return type.head + "|" + blockId + "|" + meta + "|" + enabled;
     }
 
     /**
@@ -162,18 +181,13 @@
         // empty strings are dropped.
         if (parts.length == 0) return empty();
         String head = parts[0].toUpperCase(Locale.ROOT);
-
-        if ("ORES".equals(head)) {
-            boolean en = parts.length < 2 || Boolean.parseBoolean(parts[1]);
-            return ores(en);
-        }
-
-        if ("LOGS".equals(head)) {
-            boolean en = parts.length < 2 || Boolean.parseBoolean(parts[1]);
-            return logs(en);
-        }
-
-        if ("BLOCK".equals(head) && parts.length >= 2) {
+        SlotType parsedType = SlotType.fromHead(head);
+
+        if (parsedType != null && parsedType.fixedCategory) {
+            return category(parsedType, parseEnabled(parts, 1));
+        }
+
+        if (parsedType == SlotType.BLOCK && parts.length >= 2) {
             String id = MineAllConfig.normalizeBlockId(parts[1]);
             if (id.isEmpty()) return empty();
 
@@ -186,11 +200,17 @@
                 }
             }
 
-            boolean en = parts.length < 4 || Boolean.parseBoolean(parts[3]);
-            return block(id, parsedMeta, en);
+            return block(id, parsedMeta, parseEnabled(parts, 3));
         }
 
         return empty();
+    }
+
+    /**
+     * An absent field means enabled; otherwise only "true" (any case) counts as enabled.
+     */
+    private static boolean parseEnabled(String[] parts, int index) {
+        return parts.length <= index || Boolean.parseBoolean(parts[index]);
     }
 
     @Override
